The client tests check that a token set on the application travels with each account call and disappears once removed, but never what happens when a token is set over another. If the client kept the first token it saw, every current test would still pass, while a user who logs in again would keep sending a stale token. Add a case showing that the latest token set is the one the next call carries, and that the account call then succeeds for the member. Make the request-tail bookkeeping fail with a readable message when too few requests were recorded.

Today the token test logs in with the member's mobile and password, sets the returned auth token on the application, makes two account calls, removes the token, and makes a third call that fails with error code 401. It then filters the backend's recorded requests down to the "members/account.json" path, maps each token through String.valueOf, and compares the last three against token, token and "null". That covers the set and removed states. It does not cover a token replaced by another.

Replacement is the case most likely to break quietly. If the client read the token once and held on to it, for example when first building its request chain, the first set would keep working and removal might still be handled on a separate path. A second setAuthToken would then be ignored. Nothing in the current lines would notice, because the token is only ever set once per test.

So I want a second test. It sets a token the backend never issued, makes an account call, sets the real logged-in token over it, makes another account call, and then checks two things. The second call succeeds and returns the member's mobile "13800138000". The last two recorded account requests carry "not-issued" and then the real token. If the client ignored the replacement, the recorded pair would be "not-issued", "not-issued", and the second call would probably fail rather than return the mobile.

I don't assert what the backend answers to the unissued token. The 401 seen after removal comes from a request with no token, and whether the backend stand-in checks token values or only their presence still has to be confirmed. The point of the first call is only that it goes out carrying the unissued token, and the recorded request pins that down. The call helper waits until the observer terminates either way, so the test does not depend on the outcome.

Two pieces of the existing test would have to be repeated: the login chain that digs the auth token out of the first value, and the stream that picks the tail of recorded tokens for a path. I am lifting both into static helpers next to call and failure, and the existing test uses them. I am not changing what it checks. The helpers are logIn(), returning the token, and lastTokensSentTo(path, count), returning the last count tokens in request order, with a null token written as "null" as before. The comment about earlier calls to the same path moves onto the helper, since it now explains the subList there.

One awkwardness of the inline version is what happens when fewer requests were recorded than expected. `sent.subList(sent.size() - 3, sent.size())` then throws IndexOutOfBoundsException with a negative index, which says nothing about the request count. In the helper I check first with assertTrue, naming the count, the path and the number actually seen. When enough requests exist the result is the same sublist as today. When they don't, the test still fails, but with an assertion message instead of an index error. This needs a static import of assertTrue.

Here is one example with the real token written as T. Under the present lines, with requests recorded for the account path as [T, T, null], the comparison sees [T, T, "null"] and passes. Under the new lines the helper returns exactly that list for count 3, so the existing test's outcome does not change. For the new test, the recorded tail for count 2 should be ["not-issued", T]. A client that froze the first token would give ["not-issued", "not-issued"], and assertEquals would report both lists.

A second example is the edge where only one account request was ever recorded and count is 2. Today's inline form has no count 2 case, but the same shape would call subList(-1, 1) and throw. The helper instead fails with "expected at least 2 requests to members/account.json, saw 1".

The new test ends by removing the token, so the application is left the way the other test leaves it. Robolectric probably gives each test a fresh application anyway, so this is hygiene rather than a requirement. The backend is shared across the class and its recorded requests accumulate, which is why both tests compare only a tail and never the whole list.

The class header comment describes what the tests check, so it has to mention the replacement case. The comment in the existing test about the three recorded tokens stays, shortened, because the tail explanation now lives on the helper. I am touching nothing about the area test, the failure helper or the call helper.

For chaining, assertNoErrors on a TestObserver returns the observer itself. So the new test can assert no errors and read the first value's mobile in one expression, without naming the result type of getPersonalInfoRx2, which the file never names.

@@ -4,11 +4,12 @@
  * subscribes a TestObserver and settles until it terminates; failure reads the first error as an
  * ApiException to get the backend's envelope. The tests check that a success false envelope
  * becomes an error, and that the token set on the application goes with each call until it is
- * removed.
+ * removed, and that a token set over an earlier one replaces it from the very next call.
  */
 package com.zaltarix.zaltarix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.zaltarix.zaltarix.ApplicationZaltarix;
@@ -62,6 +63,25 @@
         return ((ApiException) observer.errors().get(0)).getEntity();
     }
 
+    /** Logs in as the member the backend knows and returns the auth token it hands back. */
+    static String logIn() {
+        return call(BaseService.apiService.login("13800138000", "zx123456", null, null, null))
+                .values().get(0).getResult().getAuth_token();
+    }
+
+    /**
+     * The tokens of the last count requests to path, in the order they were made, a null token
+     * written as null by String.valueOf. Only the tail is returned, since the recorded requests
+     * include earlier calls to the same path.
+     */
+    static List<String> lastTokensSentTo(String path, int count) {
+        List<String> sent = backend.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.token)).collect(Collectors.toList());
+        assertTrue("expected at least " + count + " requests to " + path + ", saw " + sent.size(),
+                sent.size() >= count);
+        return sent.subList(sent.size() - count, sent.size());
+    }
+
     @Test
     public void aFailedEnvelopeReachesTheCallerAsApiException() {
         // The area reply becomes a failed envelope; the transformer turns success false into an
@@ -78,8 +98,7 @@
         ApplicationZaltarix app = (ApplicationZaltarix) RuntimeEnvironment.getApplication();
         // Logging in with the member's mobile and password yields the auth token used for the
         // later calls.
-        String token = call(BaseService.apiService.login("13800138000", "zx123456", null, null, null))
-                .values().get(0).getResult().getAuth_token();
+        String token = logIn();
         app.setAuthToken(token);
         call(BaseService.apiService.getPersonalInfoRx2()).assertNoErrors();
         assertEquals("13800138000", call(BaseService.apiService.getPersonalInfoRx2())
@@ -89,11 +108,25 @@
         assertEquals("401", failure(call(BaseService.apiService.getPersonalInfoRx2())).getError_code());
 
         // Two account calls with the token and one after removal record token, token and a null
-        // token, which String.valueOf writes as null.
-        List<String> sent = backend.requests().stream().filter(r -> r.path.equals("members/account.json"))
-                .map(r -> String.valueOf(r.token)).collect(Collectors.toList());
-        // Only the last three account requests are compared, since the recorded requests include
-        // earlier calls to the same path.
-        assertEquals(Arrays.asList(token, token, "null"), sent.subList(sent.size() - 3, sent.size()));
+        // token.
+        assertEquals(Arrays.asList(token, token, "null"), lastTokensSentTo("members/account.json", 3));
+    }
+
+    @Test
+    public void aReplacedTokenGoesOnTheNextCallInsteadOfTheEarlierOne() {
+        ApplicationZaltarix app = (ApplicationZaltarix) RuntimeEnvironment.getApplication();
+        String token = logIn();
+        // A token the backend never issued is set first; whatever the backend answers, the call
+        // must carry it.
+        app.setAuthToken("not-issued");
+        call(BaseService.apiService.getPersonalInfoRx2());
+        // Setting the logged-in token over it takes effect on the very next call, so the account
+        // call succeeds for the member.
+        app.setAuthToken(token);
+        assertEquals("13800138000", call(BaseService.apiService.getPersonalInfoRx2())
+                .assertNoErrors().values().get(0).getResult().getMobile());
+        app.removeAuthToken();
+
+        assertEquals(Arrays.asList("not-issued", token), lastTokensSentTo("members/account.json", 2));
     }
 }
